In the side selector, the buy, sell and watch buttons are each set up by the same repeated block, so the text and id that distinguish them are buried in boilerplate. Make the setup state each button's text and id together, without changing the buttons' behaviour.

The button section of buildButtons creates a HoloRadioButton, sets its text and sets its id, and does that three times over. Only the text and the id differ between the blocks. The existing comment says ids 1 to 3 must match the checks in the listener, yet it sits above just the first setId call while the other two ids are several lines further down. Anyone checking that rule, or adding a step common to all buttons, has to go through each block in turn.

I want one small private method in the selector that takes the context, the text and the id and returns the finished button. The three declarations then stand directly under the comment about ids, which finally covers all of them. I pass the text as a ready string, not as a resource id, because the watch button uses the literal "Watch" while buy and sell read their text through AbstractBaseApplication.resources. Taking a resource id would force a new string resource for watch, which is a separate matter. A loop over arrays would also lose the separate buyButton, sellButton and watchButton variables, and sellButton at least is used by name right afterwards when the group is filled.

Taking watch as an example, the present lines give a button with the text "Watch" and the id 0x03; calling the new method with "Watch" and 0x03 sets the same text and then the same id on a new button. Buy keeps 0x01 and sell keeps 0x02, each with the string it resolves today. The buttons are still created in the order buy, sell, watch, and sell is still the first one added to the group.

The method stays private because nothing outside the selector needs it; TransactionDialogFragment works with the ticket through getView, onResult and buildTransaction. A test worth having would build the selector and pin each button's id to its text, since a swapped pair would probably make the listener record the wrong side.

@@ -191,6 +191,13 @@
             buildButtons();
         }
 
+        private HoloRadioButton createButton(final Context context, final String text, final int id) {
+            final HoloRadioButton button = new HoloRadioButton(context);
+            button.setText(text);
+            button.setId(id);
+            return button;
+        }
+
         public final void buildButtons() {
             final Context context = getContext();
             setOrientation(LinearLayout.HORIZONTAL);
@@ -204,18 +211,10 @@
 
             addView(group, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
 
-            final HoloRadioButton buyButton = new HoloRadioButton(context);
-            buyButton.setText(AbstractBaseApplication.resources.getString(StringRes.buy));
             // Ids 1 to 3 must match the checks in the listener below.
-            buyButton.setId(0x01);
-
-            final HoloRadioButton sellButton = new HoloRadioButton(context);
-            sellButton.setText(AbstractBaseApplication.resources.getString(StringRes.sell));
-            sellButton.setId(0x02);
-
-            final HoloRadioButton watchButton = new HoloRadioButton(context);
-            watchButton.setText("Watch");
-            watchButton.setId(0x03);
+            final HoloRadioButton buyButton = createButton(context, AbstractBaseApplication.resources.getString(StringRes.buy), 0x01);
+            final HoloRadioButton sellButton = createButton(context, AbstractBaseApplication.resources.getString(StringRes.sell), 0x02);
+            final HoloRadioButton watchButton = createButton(context, "Watch", 0x03);
 
             // Add order sets the on-screen order, sell before buy, and is independent of the ids.
             group.addView(sellButton);
